The first-start tests only follow the happy path of the location prompt: the allow test grants fine location and turns GPS on before tapping, and nothing checks how the prompt looks before any tap. Nothing checks what an allow tap does without the grant, nor that skipping leaves locating alone. The privacy test also never checks that the splash link opens the privacy screen, or that it started anything at all. The cases a first-time user actually hits, with no grant yet and a possible skip, should be covered, and the privacy test should fail clearly when the link breaks.

Today the prompt tests build `ActivityWeatherLocation` through `startPrompt` and press one button each. `allowStartsLocatingAndShowsIt` sets up the most favourable world first. It grants `android.permission.ACCESS_FINE_LOCATION` on the application shadow and enables the GPS provider on the `LocationManager` shadow. Then it checks that `WeatherLocator.statusData` reads 1 and that the allow button has given way to the locating animation. `skipGoesOnToTheMainScreenToAddACity` checks the next started activity, its `ACTION_NEXT` extra and that the prompt is finishing.

That leaves the path a real first start takes uncovered. On a fresh install the permission is not granted yet, so the allow tap cannot start locating. It probably has to ask for fine location instead. If that branch broke, for example by calling into `WeatherLocator` with no grant or by never asking, no test would notice. The skip test has the opposite gap. If skipping also started locating as a side effect, the status would read 1 and the test would still pass, because it only looks at the started intent and `isFinishing`.

The starting state of the prompt is also never pinned down. The allow test asserts `View.GONE` and `View.VISIBLE` after the click. That only proves something changed if the button was visible and the animation was not before the click. A layout that showed the animation from the start would pass unchanged.

The privacy test takes whatever `getNextStartedActivity` returns and feeds it to `Robolectric.buildActivity(PrivacyActivity.class, intent)`. If the splash link started nothing, `intent` would be null, Robolectric would build `PrivacyActivity` from a default intent instead, and the failure would surface later rather than at the tap. If the link pointed at some other screen, the test would still build `PrivacyActivity` from that intent and might still pass on the URL check. So I check right at the tap that an intent was started and that its component class is `PrivacyActivity`.

For the permission path, the natural tool is the activity shadow. `shadowOf(prompt).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array holds what was asked for. Without a grant, the allow tap should leave a request whose array contains fine location. `statusData` should not read 1, and the prompt should not be finishing while it waits for the answer. I assert containment rather than equality of the whole array. The activity probably asks for coarse location alongside fine, and the test should not care about that. The assertion message is `Arrays.toString` of the array, so a failure shows what was asked for instead.

I avoid asserting what the buttons look like after an unanswered request. Whether the prompt keeps the allow button up or shows something else while the system dialog is open is a presentation choice. The test would only freeze it. What matters for correctness is that locating has not started and the right permission was requested.

The permission string now appears in two places, the grant and the containment check. So it becomes one constant, `FINE_LOCATION`. The two setup lines of the allow test move into a small helper that grants the permission and enables GPS. The allow test keeps its comment and calls the helper, so it behaves exactly as before. Having the helper also makes the contrast between the granted and ungranted tests obvious when reading them side by side. I keep the literal permission string rather than switching to `Manifest.permission` so the file keeps the style it already uses.

For the starting state, a new test builds the prompt and taps nothing. It asserts the allow button is `View.VISIBLE` and the locating animation is not `View.VISIBLE`. It also asserts that the status does not read 1 and that no permission was requested just by opening the prompt. I phrase the animation check as not visible rather than equal to `GONE`, because `INVISIBLE` would be an equally valid hidden state. The status checks use `assertNotEquals(Integer.valueOf(1), …)` rather than unboxing. `statusData` may well hold null before anything runs, and unboxing null would throw instead of passing.

The skip test gains two checks after `isFinishing`: locating did not start, and no permission was requested. As an example, take a skip handler that also started locating. Today that run ends with the `ActivityWeatherMain` intent, extra `GO_TO_MANAGE`, `isFinishing` true, and the test passes while the status reads 1. With the new check it fails on the status line. Take a skip handler that is correct instead. The status stays whatever `close()` and `WeatherLocator.stopAll()` left it at, which is not 1, and there is no recorded request, so it passes. None of the existing assertions are loosened.

Static state is the main edge case. `WeatherLocator.statusData` is shared across tests, and the allow test leaves it at 1. `close()` already calls `WeatherLocator.stopAll()` after each test, which probably resets or at least stops the locator. I still have to check that stopAll really moves the status off 1. If it does not, the new not-1 assertions would depend on test order. The permission shadow, by contrast, is per activity instance, so `getLastRequestedPermission` starts null for each freshly built prompt. The application-level grant is reset by Robolectric between tests. So the ungranted test really runs without the permission even when it follows the allow test.

New imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the request type. All of these come from libraries the file already uses. The header comment is rewritten to describe the opening-state, ungranted-allow and sharpened skip and privacy checks, so it stays true.

Concretely, under the present tests an allow tap without a grant is never exercised. Under the new test it must produce a request containing `android.permission.ACCESS_FINE_LOCATION` and a status other than 1. In the privacy test, a splash link that started nothing now fails with a clear `assertNotNull` at the tap instead of later in the test. A link aimed at another screen fails on the class-name comparison.

@@ -1,12 +1,18 @@
 /*
  * Robolectric tests, run under DataTestApp, of the location prompt ActivityWeatherLocation and of
- * the splash's privacy link. The prompt tests build it through startPrompt and press its allow or
- * skip button. The privacy test feeds the intent the splash started into PrivacyActivity and reads
- * what its WebView loaded. close() destroys whichever screens were built and stops WeatherLocator.
+ * the splash's privacy link. The prompt tests build it through startPrompt and check how it opens,
+ * what the allow button does with and without the fine location grant, and that skipping neither
+ * locates nor asks for the permission. The privacy test checks the splash started PrivacyActivity,
+ * feeds it that intent and reads what its WebView loaded. close() destroys whichever screens were
+ * built and stops WeatherLocator.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,8 @@
 import com.fenvaro.weather.base.ui.activity.ActivityLocationBase;
 import com.fenvaro.weather.ui.ActivityWeatherMain;
 
+import java.util.Arrays;
+
 import net.fenvaro.android.xmlparser.PrivacyActivity;
 import net.fenvaro.android.xmlparser.splash.SplashScreenActivity;
 
@@ -36,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The screens of the first start: the location prompt and the privacy page of the splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,9 @@
      * The splash is held apart from controller, so both it and PrivacyActivity get destroyed.
      */
     private ActivityController<?> splash;
+
+    /** The permission the allow button needs before it can start locating. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     @After
     public void close() {
@@ -63,13 +75,18 @@
         return (ActivityWeatherLocation) controller.get();
     }
 
+    /** Grants fine location and enables GPS, so an allow tap can start locating. */
+    private void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     @Test
     public void allowStartsLocatingAndShowsIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted and GPS is enabled before the prompt starts, so the allow tap
         // can start locating.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
         ActivityWeatherLocation prompt = startPrompt();
         ActivityLocationBaseBinding binding = (ActivityLocationBaseBinding) prompt.viewBinding;
 
@@ -80,6 +97,34 @@
         assertEquals(1, (int) WeatherLocator.statusData.getValue());
         assertEquals(View.GONE, binding.allowLocationBtn.getVisibility());
         assertEquals(View.VISIBLE, binding.locatingAnimView.getVisibility());
+    }
+
+    @Test
+    public void promptOpensWithTheAllowButtonAndNoLocating() {
+        ActivityWeatherLocation prompt = startPrompt();
+        ActivityLocationBaseBinding binding = (ActivityLocationBaseBinding) prompt.viewBinding;
+
+        // Nothing has been tapped yet, so the button is offered and the animation is held back.
+        assertEquals(View.VISIBLE, binding.allowLocationBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.locatingAnimView.getVisibility());
+        // Opening the prompt alone neither locates nor asks for the permission.
+        assertNotEquals(Integer.valueOf(1), WeatherLocator.statusData.getValue());
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+    }
+
+    @Test
+    public void allowWithoutPermissionAsksForFineLocation() {
+        ActivityWeatherLocation prompt = startPrompt();
+
+        ((ActivityLocationBaseBinding) prompt.viewBinding).allowLocationBtn.performClick();
+
+        // Without the grant the tap can only ask for it, and locating waits for the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(FINE_LOCATION));
+        assertNotEquals(Integer.valueOf(1), WeatherLocator.statusData.getValue());
+        assertFalse(prompt.isFinishing());
     }
 
     @Test
@@ -94,6 +139,9 @@
         // extra fail.
         assertEquals(ActivityLocationBase.GO_TO_MANAGE, next.getIntExtra(ActivityLocationBase.ACTION_NEXT, -1));
         assertTrue(prompt.isFinishing());
+        // Skipping neither starts locating nor asks for the permission.
+        assertNotEquals(Integer.valueOf(1), WeatherLocator.statusData.getValue());
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
     }
 
     @Test
@@ -102,6 +150,9 @@
         // The tap only records the intent on the splash's shadow, and nothing is started.
         splash.get().findViewById(sdk.common.ui.R.id.tv_privacy_policy).performClick();
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        // The link must have started something, and that something is the privacy screen.
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
 
         // PrivacyActivity is built from that same intent, so it gets exactly the extras the link
         // sent.
